When a link chain such as a.$b.c fails to resolve, the report points at the failing step's position but only carries whatever the layer lookup said. It does not show the chain as written, which step broke, or how far the walk got. With several chains on the same line, or the same name reached along different paths, it is hard to tell which lookup failed and whether the problem is the name or the path leading to it. Failure reports should name the whole chain, the failing step, and the part that did resolve, while keeping the original reason.

Today getLinkChainEndContainerQuiet walks the steps in order from the starting layer. When a step throws, it calls updateError on the caught ParsingException with that step's adjusted error output and returns null. The position is right, because each step carries an error output created for its own line and character. The text is whatever getNodeChild, getVariableChild or the negated-name step put into the exception. Nothing in that path knows the chain as a whole. A Step only holds its bare name, so even the step's prefix is lost: a node step b and a variable step $b look the same once they are stored.

That is the gap. The chain a.$b.c and the chain x.$b.c can fail at a step with the same name. A report built only from the lookup's own message does not say which path was walked, and it does not say whether the first step or the third one broke. Callers like GlobalsBlock, RootLevelElementsBlock and TargetTypeListBlock walk every chain in their list and only check for null. The text produced here is the only thing a user sees of the failure.

The first piece is letting each step render itself as written. Step gets an abstract getText. The three anonymous subclasses answer name_, "$" + name_ and "!" + name_ for node, variable and negated steps. This matches the notation the class comment already uses for chains (a.$b), so the rendered chain reads the way the user typed it. I considered storing a prefix string in the Step constructor instead. But every step is already an anonymous subclass that overrides getNext, so one more small override keeps the kind-specific behaviour in one place per kind.

The second piece is a private getChainText(int stepCount) that joins the first stepCount steps with dots, or all of them when given a negative count. SimpleVector is only used here through addElement and iteration, so the helper counts while iterating rather than indexing. The walk in getLinkChainEndContainerQuiet counts steps that resolved. On failure it builds a message naming the full chain, the failing step's text, the resolved prefix when there is one, and the original exception's message as the reason. A private describeFailure assembles that string.

How the enriched text reaches the report is the main decision. The only ways of producing and reporting a ParsingException used in this class are ParsingException.createGeneralSyntax and updateError, so I create a new exception with the composed message and call updateError on it with the failing step's error output, exactly where the old code reported the caught one. The caught exception's message is kept as the reason, so no information the user saw before is dropped. The cost is that the report is now always a general syntax error rather than whatever kind the lookup raised. For a chain that failed to resolve, that still describes the situation. Trying to add context to the caught exception in place would need methods I would only be guessing at.

To show the effect, take the chain a.$b.c where a and $b resolve and c is missing under the variable layer. Today the report at c's position carries only the lookup's message. Afterwards it reads "link chain a.$b.c failed at c after a.$b: " followed by that same message. If the very first step fails in a.$b, there is no resolved prefix, and the text is "link chain a.$b failed at a: " plus the reason. A chain a.!c reports "link chain a.!c failed at !c after a: negated name not supported in link chain:c". That is a little redundant, but it now shows where the negation sits in the chain.

Edge cases: the original exception's message may be null, and then the reason part is left off rather than printing "null". The resolved-step counter only increases after a successful getNext, so it equals the position of the failing step, and getChainText with that count yields exactly the walked prefix. A chain with no steps never enters the loop and still returns start unchanged. A chain whose steps all resolve returns the same layer as before, and no report is made. Callers keep getting null on failure and the end layer on success, so none of them need to change.

The doc comment on getLinkChainEndContainerQuiet has to say that the report now carries the chain text and the resolved part. The comment on addIsNotNodeName stays true: a chain holding a negated name still never resolves. The class comment's description of steps is unaffected.

A test should pin down the message for a failure at the first, middle and last step of a mixed chain like a.$b.c. It should check that the position reported is still the failing step's own line and character, and that the original reason text appears after the colon. It should also cover a lookup exception with a null message, and a fully resolving chain producing no report and the same end layer as before.

What stays the same: the order of steps, the use of each step's own error output for the position, the null result on failure, and getPrevious and end. Only the text and kind of the failure report change, which is what the task asks for.

@@ -22,6 +22,11 @@
 		}
 
 		public abstract SLayer getNext(SLayer layer) throws ParsingException;
+
+		/**
+		 * The step as written in the chain, such as b, $b or !b.
+		 */
+		public abstract String getText();
 	}
 
 	private final SpecificCommonErrorOutput error_;
@@ -38,19 +43,22 @@
 	}
 
 	/**
-	 * Walks the chain from start. A step that fails is reported at its own position and the
-	 * result is null.
+	 * Walks the chain from start. A step that fails is reported at its own position, naming the
+	 * whole chain, the failing step and the part that did resolve, and the result is null.
 	 */
 	public SLayer getLinkChainEndContainerQuiet(SLayer start) {
 		SLayer current = start;
+		int resolvedSteps = 0;
 		for (Step step : steps_) {
 			try {
 				current = step.getNext(current);
 			}
 			catch (ParsingException e) {
-				e.updateError(step.error_);
+				final ParsingException described = ParsingException.createGeneralSyntax(describeFailure(step, resolvedSteps, e.getMessage()));
+				described.updateError(step.error_);
 				return null;
 			}
+			resolvedSteps++;
 		}
 		return current;
 	}
@@ -62,6 +70,11 @@
 			public SLayer getNext(SLayer layer) throws ParsingException {
 				return layer.getNodeChild(name_, error_.getLineNumber());
 			}
+
+			@Override
+			public String getText() {
+				return name_;
+			}
 		});
 	}
 
@@ -71,6 +84,11 @@
 			@Override
 			public SLayer getNext(SLayer layer) throws ParsingException {
 				return layer.getVariableChild(name_, error_.getLineNumber());
+			}
+
+			@Override
+			public String getText() {
+				return "$" + name_;
 			}
 		});
 	}
@@ -85,10 +103,46 @@
 			public SLayer getNext(SLayer layer) throws ParsingException {
 				throw ParsingException.createGeneralSyntax("negated name not supported in link chain:" + name_);
 			}
+
+			@Override
+			public String getText() {
+				return "!" + name_;
+			}
 		});
 	}
 
 	@Override
 	public void end() {
 	}
+
+	/**
+	 * The first stepCount steps as written, joined by dots; a negative count gives the whole chain.
+	 */
+	private String getChainText(int stepCount) {
+		final StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Step step : steps_) {
+			if (count == stepCount) {
+				break;
+			}
+			if (count > 0) {
+				text.append('.');
+			}
+			text.append(step.getText());
+			count++;
+		}
+		return text.toString();
+	}
+
+	private String describeFailure(Step failed, int resolvedSteps, String reason) {
+		final StringBuilder message = new StringBuilder("link chain ");
+		message.append(getChainText(-1)).append(" failed at ").append(failed.getText());
+		if (resolvedSteps > 0) {
+			message.append(" after ").append(getChainText(resolvedSteps));
+		}
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
 }
